The skin banner already has a like icon on every page, but no screen can turn it on: it is always hidden, and nothing would happen to a like if it were shown. Let the screen that owns a banner opt in to the like icon, say which skins are currently liked, and be told when someone taps the icon. The icon should reflect the liked state when a page appears and again after each tap, and tapping it must not open the detail screen. Banners that do not opt in must look and behave exactly as now.

The like icon is half built. createView looks up iv_like_dislike on every page and then hides it whenever showLikeButton is false. That field is private, starts as false and has no way to be set, so the hiding branch always runs. The icon exists in the layout but can never be offered to a user.

Exposing the flag alone would not be enough. The only click listener createView attaches belongs to the page as a whole, and it packs the Bundle and starts SkinInfoDetailActivity. The icon gets no listener of its own, so unless the layout itself marks it clickable, a tap on a visible icon would most likely fall through to the page and open the detail screen. There is also nothing that says whether a given entry is liked. A visible icon that cannot show or change a like would mislead more than a hidden one.

So the missing piece is a partner for the icon: something that answers whether an entry is liked and hears about taps. I make that a small interface nested in SkinBanner, LikeHandler, with isLiked and onLikeTapped, both taking the BannerEntry, and add setLikeHandler to install it. The presence of a handler then decides visibility, which makes showLikeButton redundant, and I replace the field with the handler reference. The alternative the code suggests is a boolean setter plus a separate listener setter, but that allows an icon that is shown with nobody behind it, and I would have to invent a meaning for that combination.

I also considered keeping the set of liked entries inside the banner. That would give the liked state two owners, since the screen presumably has to store or send the like anyway, and they could drift apart. Asking the handler each time a page is built means a page that is thrown away and built again comes back with the right state, with no bookkeeping here. I pass the entry and leave out the position, because a banner position may wrap around in the base class, and the entry is what the handler needs in order to identify the skin.

The state is displayed through setSelected on the icon, which is the normal platform way for a state-list drawable to pick its picture. That depends on the layout: the drawable behind iv_like_dislike still has to be checked, and if it is a plain image it needs a selector before the two states look different. The surrounding rl_like_dislike should be checked at the same time, in case it is hidden in the layout. I do not alter either from here, because guessing at the layout in code would be worse than fixing it where it is defined.

Take an entry whose handler answers false at first and flips its answer when told of a tap. Today its page has the icon GONE, whatever the owner wants, because showLikeButton is false. With the handler set, the page is built with the icon VISIBLE and selected false. One tap on it calls onLikeTapped with that entry, then isLiked is read again, returns true, and the icon becomes selected. A second tap brings it back to false. The detail screen is not started by either tap.

Now take a banner with no handler, which is what SkinProductFragment gets from new SkinBanner(activity). The handler reference is null, so the icon is set to GONE just as it is now, and no like listener is attached. The page listener is untouched, so an entry with link id "12" still sends "12" as SkinId on tap. The constructor keeps its signature, and opting in is one extra call.

Timing needs a clear rule. The handler is read once when a page is built and kept for that page, so clearing it later cannot cause a null dereference in a tap on a page that already exists. The price is that pages already built do not gain or lose the icon when the handler changes, and the setter's comment says to set it before the banner is shown. Likewise, isLiked is read straight after onLikeTapped returns, so a handler that confirms the like with a server should record the new state first; an answer that arrives later is not picked up until the icon is tapped again or the page is built again.

The destroyed-activity case keeps its present shape. The page listener is only attached when the activity is alive, and I put the icon's listener under the same condition, so a page built for a dead activity reacts to nothing. Visibility and selected state are set before that check, as the hiding is today, and they touch only the view. The comments that describe the hidden icon and the single click handler change to match.

A test should pin four things. Without a handler the icon is GONE and a page tap still starts the detail screen. With a handler the icon is VISIBLE and its selected state equals isLiked for that entry, checked for both true and false. A click on the icon reports the same entry exactly once, updates the selected state and starts no activity. Finally, a page built before the handler is set to null still passes its taps to the handler it was built with.

@@ -1,8 +1,8 @@
 /*
  * Builds each skin banner page from an item layout, loading the entry's image and wiring a tap
  * that packs the item's title, cache path, image URL, numeric link id and description into a
- * Bundle for the detail screen. The like icon stays hidden unless showLikeButton is set, and the
- * image and click handler are only attached while the activity is alive.
+ * Bundle for the detail screen. The like icon stays hidden unless a LikeHandler is set, and the
+ * image and click handlers are only attached while the activity is alive.
  */
 package com.zenvonix.msm.ui.common.widget.Banner.skin;
 
@@ -24,19 +24,45 @@
 
 /**
  * Banner of skin items. Each page loads its image with Glide and opens SkinInfoDetailActivity
- * on tap.
+ * on tap. With a LikeHandler set, each page also shows a like icon whose taps go to that handler
+ * instead of opening the detail screen.
  */
 public class SkinBanner extends BaseBanner<BannerEntry>{
+
+    /**
+     * Supplies the liked state of an entry and reacts to taps on its like icon.
+     */
+    public interface LikeHandler {
+        /**
+         * Whether the entry is liked now; the icon is shown as selected when it is.
+         */
+        boolean isLiked(BannerEntry entry);
+
+        /**
+         * Called when the entry's like icon is tapped. isLiked is read again right after this
+         * returns, so the new state should be recorded here.
+         */
+        void onLikeTapped(BannerEntry entry);
+    }
 
     private Activity activity;
     private DiskCacheDir diskCacheDir;
     private String tag = SkinBanner.class.getSimpleName();
-    private boolean showLikeButton = false;
+    private LikeHandler likeHandler;
     private boolean enabled = false;
 
     public SkinBanner(Activity activity){
         this.activity = activity;
         diskCacheDir = new DiskCacheDir(activity);
+    }
+
+    /**
+     * Shows a like icon on each page and lets the handler supply its state and receive its taps.
+     * Pass null to hide the icon, which is the default. Only pages built after this call follow
+     * it, so set the handler before the banner is shown.
+     */
+    public void setLikeHandler(LikeHandler likeHandler){
+        this.likeHandler = likeHandler;
     }
 
     /**
@@ -51,19 +77,24 @@
         // The pager adds this view to its container later, in instantiateItem.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_banner_layout,null);
 
-        ImageView mIvLikeDislike = (ImageView) view.findViewById(R.id.iv_like_dislike);
+        final ImageView mIvLikeDislike = (ImageView) view.findViewById(R.id.iv_like_dislike);
         ImageView bannerImage = (ImageView)view.findViewById(R.id.img_banner_item);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER);
         mIvLikeDislike.setAdjustViewBounds(false);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.rl_like_dislike);
         entry.item.getLinkId();
 
-        if(!showLikeButton){
+        // The page keeps the handler that was set when it was built.
+        final LikeHandler handler = likeHandler;
+        if(handler == null){
             mIvLikeDislike.setVisibility(View.GONE);
+        }else{
+            mIvLikeDislike.setVisibility(View.VISIBLE);
+            mIvLikeDislike.setSelected(handler.isLiked(entry));
         }
 
         // Glide rejects a destroyed activity, so in that case the page is returned without an
-        // image or click handler.
+        // image or click handlers.
         if(!activity.isDestroyed()){
             // SOURCE caches the downloaded original, and the placeholder shows while loading.
             Glide.with(activity)
@@ -89,6 +120,17 @@
                     AppUtils2.startActivityWithExtras(activity, SkinInfoDetailActivity.class, bundle);
                 }
             });
+
+            if(handler != null){
+                // With its own listener the icon consumes its taps, so the page does not open.
+                mIvLikeDislike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onLikeTapped(entry);
+                        mIvLikeDislike.setSelected(handler.isLiked(entry));
+                    }
+                });
+            }
         }
         return view;
     }
